Badge icons are always silent for screen readers. Both the leading and the trailing icon are treated as decoration, and a caller has no way to say otherwise. When an icon carries meaning that the label lacks, such as a warning symbol next to a bare number, that meaning is lost to anyone who cannot see it.

Let callers optionally supply spoken text for each icon through `startIconDescription` and `endIconDescription`. A badge with a described icon should be announced as one element together with its label. Badges that supply no description must look and behave exactly as they do today.

`Badge` accepts two optional drawables, `startIcon` and `endIcon`, and each one ends up in an `Icon` call with `contentDescription = null`. In Compose, a null description means that the image is decorative, so the icon contributes nothing to the semantics tree. Because that null is a literal in both calls, a caller cannot override it. The signature offers the text, the style, a modifier and the two drawable ids, but nothing that describes what an icon means.

A silent icon is right when it only repeats the label. It is wrong when the icon is the part that tells the reader what the label is about. A badge is short by nature, so a label that is only a number or a brief word next to a telling icon is a realistic use. The right default is therefore still null, but the caller needs to be able to replace it.

I want the new values to be optional strings, one per icon, with null as the default. They go after `endIcon`, at the end of the parameter list, so an existing call that passes its arguments by position still binds every argument to the same parameter. Pairing each description with its drawable might read slightly better, but inserting one between `startIcon` and `endIcon` would break a positional call that passes both icons.

One alternative needs no change to `Badge`: a caller can already pass a `modifier` that sets semantics on the whole row. That works, but the caller then has to write a phrase for the entire badge and make sure that the visible text is neither lost nor read twice. The drawable is chosen through a parameter of `Badge`, so its meaning belongs next to it. Deriving a description from the drawable id is not an option either, because a resource name is not localized user-facing text.

Passing the strings through to `Icon` is not quite enough. A described icon becomes a semantics node of its own, beside the node for the `Text`. A screen reader would then probably stop twice on one small pill, first on the icon and then on the label, and the user would have to connect the two. The row should therefore merge its descendants, which `Modifier.semantics(mergeDescendants = true) {}` does without adding any property of its own.

I do not want that merging to be unconditional. A badge without descriptions has only its text to announce, and adding a merging node there could change how it combines with the content around it, for instance in existing semantics tests. The function already replaces a decoration that is not needed with an empty `Modifier`, as the end of the border branch shows, so I follow the same pattern with a `semanticsModifier`. The condition asks whether at least one icon is both present and described. A description whose drawable is null has nothing to attach to, since the `Icon` call sits inside the null check, so it must not turn merging on.

Take a call with `text = "3"`, a warning drawable as `startIcon` and no `endIcon`. Under the present lines the icon gets a null description, so the only thing to announce is "3". With `startIconDescription = "Warnings"`, `hasIconDescription` is true, the `Icon` receives "Warnings", and the row merges its children. The merged node then holds the content description "Warnings" and the text "3", so both are available in a single stop.

Now take the same call without a description. `startIconDescription` is null, so `hasIconDescription` is false, `semanticsModifier` is the empty `Modifier`, and the `Icon` still receives null. That is the value it gets today, and the row's modifier chain gains no effective element. If a caller passes `endIconDescription = "Remove"` but leaves `endIcon` null, the second half of the condition is also false and the result is again the present one.

The position in the modifier chain deserves a thought, because the comment above the `Row` says that order matters. That order concerns clipping, drawing and insets, and a semantics modifier neither draws nor measures anything. I put it after the border and before the padding, so the node covers the full pill rather than only the padded content. The existing comment remains accurate, and the size, tint and gap of the icons are not involved.

The behaviour also has to be documented where callers look for it. `Badge` has no KDoc, and the rule that null means decorative is not obvious from a nullable string alone. The KDoc should say when a description is appropriate, that it should be localized, and that it has no effect without its icon. The summary at the top of the file gets a sentence about the same default.

A Compose UI test should pin down four cases. With a described start icon, the node found by content description "Warnings" should also carry the text "3", which proves the merge and not just the pass-through. The same check with only an end icon covers the other half of the condition, and a badge with both icons described should expose both descriptions on one node. Finally, a badge with undescribed icons, or with a description but no drawable, should expose no content description at all.

@@ -2,7 +2,8 @@
  * Renders a small labelled pill whose shape, background, border presence and text color all come
  * from a BadgeStyle, with optional leading and trailing drawable icons. The style is queried once
  * at the top, and a null background or border result turns that decoration off by substituting an
- * empty Modifier.
+ * empty Modifier. Icons count as decoration unless the caller describes them for screen readers, in
+ * which case the whole pill is announced as a single element.
  */
 package design.grumpy
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import design.tokens.BodyXsmallTypographyTokens
 import design.tokens.ColorTokens
 import design.tokens.GapSpacing
@@ -28,13 +30,33 @@
 import androidx.compose.ui.unit.Dp
 import design.tokens.PaddingSpacing
 
+/**
+ * Draws [text] in a pill styled by [style], with an optional icon on either side.
+ *
+ * An icon without a description is treated as decoration and skipped by screen readers. Describe an
+ * icon when it carries meaning that [text] does not, such as a warning or a direction of change. As
+ * soon as a drawn icon has a description, the badge is exposed as one element that covers both the
+ * descriptions and the text, so that a screen reader does not stop on each part separately.
+ *
+ * @param text label shown between the icons
+ * @param style source of the shape, background, border presence and text color
+ * @param modifier applied to the outside of the pill
+ * @param startIcon drawable shown before the text, or null for none
+ * @param endIcon drawable shown after the text, or null for none
+ * @param startIconDescription localized spoken text for [startIcon], or null if the icon is
+ * decorative; it has no effect without [startIcon]
+ * @param endIconDescription localized spoken text for [endIcon], or null if the icon is
+ * decorative; it has no effect without [endIcon]
+ */
 @Composable
 fun Badge(
     text: String,
     style: BadgeStyle,
     modifier: Modifier = Modifier,
     @DrawableRes startIcon: Int? = null,
-    @DrawableRes endIcon: Int? = null
+    @DrawableRes endIcon: Int? = null,
+    startIconDescription: String? = null,
+    endIconDescription: String? = null
 ) {
     val bgColor = style.backgroundColor()
     val borderColor = style.border()
@@ -52,6 +74,15 @@
         Modifier.border(BorderStroke(Dp(OutlineTokens.border.width), ColorTokens.outline().getColor()), style.shape())
     } else Modifier
 
+    // A description only counts when its icon is actually drawn.
+    val hasIconDescription = (startIcon != null && startIconDescription != null) ||
+        (endIcon != null && endIconDescription != null)
+    // A described icon is a semantics node of its own, so it is merged with the label to keep the
+    // badge a single stop for screen readers. Without descriptions the semantics stay untouched.
+    val semanticsModifier = if (hasIconDescription) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else Modifier
+
     // Order matters: clip comes first so the background and border are cut to the shape, and
     // padding comes last so it insets only the content.
     Row(
@@ -59,6 +90,7 @@
             .clip(style.shape())
             .then(backgroundModifier)
             .then(borderModifier)
+            .then(semanticsModifier)
             .padding(horizontal = PaddingSpacing.xsmall.value, vertical = PaddingSpacing.xxxsmall.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,7 +99,8 @@
             // xsmall box, so the drawn glyph shrinks rather than extra space being added.
             Icon(
                 painter = painterResource(id = startIcon),
-                contentDescription = null,
+                // Null marks the icon as decorative.
+                contentDescription = startIconDescription,
                 modifier = Modifier
                     .size(IconSizeTokens.xsmall.value)
                     .padding(end = GapSpacing.xsmall.value),
@@ -87,7 +120,8 @@
             // sits inside the icon's box, next to the text.
             Icon(
                 painter = painterResource(id = endIcon),
-                contentDescription = null,
+                // Null marks the icon as decorative.
+                contentDescription = endIconDescription,
                 modifier = Modifier
                     .size(IconSizeTokens.xsmall.value)
                     .padding(start = GapSpacing.xsmall.value),
